The grid's height estimate assumes every cell is 70 dp wide, but the grid really lays out columns at the configured cell width, which is narrower with the five-column preference. The estimate then reserves too many rows. On widths under 70 dp it divides by zero. The estimate should count the columns the grid actually shows.

getViewHeight works out the cells per row as widthPixels divided by (int)(70 * density), then rounds the item count up to whole rows. createView does not use 70 dp at all. It sets AUTO_FIT with setColumnWidth(cellWidth), no horizontal spacing and no horizontal padding, so the grid fits widthPixels / cellWidth columns. cellWidth comes from a dimension resource, and the use_5_columns_shortcuts preference switches it to a narrower one. So the estimate and the real layout disagree whenever cellWidth differs from 70 dp. With the five-column option they differ on purpose, and the grid gets more height than it needs. There is a second problem. When widthPixels is smaller than 70 * density, itemPerColumn is 0, and the division and the modulo throw an ArithmeticException.

The clean fix is to divide by cellWidth, the same value the grid is given, and clamp the result to at least one column. That matches what AUTO_FIT does, because it always shows at least one column. Another option is to keep the hard-coded 70 and just scale it, but the constructor already resolves the exact pixel width, so reusing it keeps the grid and the estimate tied together. Both values are in pixels, so no density conversion is needed for the column count. The row height stays in dp, since the caller converts it after adding the title height.

Examples with text shown and 11 items, at 480 px wide. Under the present lines, density 1.5 gives 480 / 105 = 4 cells per row, so 3 rows and 249. If the five-column resource resolves to a 96 px cell, the grid really shows 5 columns. The new lines then give 2 full rows plus a partial one, still 3 rows and 249, which matches the comment below. With 10 items the present lines give 3 rows (249), while the new lines give 2 rows (166), the height the grid really uses. A width of 100 px at density 1.5 throws today. The new lines give one column.

A test should pin the column count to widthPixels / cellWidth, check the one-column floor for a tiny width, and check that an empty cursor still reserves one row. The constructor comment about the five-column preference also needs to say that the height estimate follows it.

@@ -35,7 +35,8 @@
 		this.showText = showText;
 		Resources res = activity.getResources();
 		// The five-column preference picks a narrower dimension resource, so AUTO_FIT fits more
-		// columns into the same width.
+		// columns into the same width; getViewHeight counts columns from the same cell width so
+		// the estimated height follows the preference.
 		int cellWidthDimen = (prefs.getBoolean("use_5_columns_shortcuts", false)  ? R.dimen.shortcut_layout_width_small_padding: R.dimen.shortcut_layout_width);
 		cellWidth = res.getDimensionPixelSize(cellWidthDimen);
 		density = res.getDisplayMetrics().density;
@@ -75,11 +76,13 @@
 
 	@Override
 	public int getViewHeight(AbcCursor cursor, int widthPixels) {
-		// Counts rows from an assumed 70 dp per cell, rounding up. Example: 480 px wide at density
-		// 1.5 fits 480 / 105 = 4 cells per row, so 10 items give 2 full rows plus one partial row,
+		// Counts rows the way AUTO_FIT lays them out: as many cellWidth columns as fit in the
+		// width, never fewer than one, rounding the row count up. Example: 480 px wide with a
+		// 96 px cell fits 5 cells per row, so 11 items give 2 full rows plus one partial row,
 		// 3 rows.
-		int itemPerColumn = widthPixels / (int) (70 * density);
-		int rows = cursor.getCount() / itemPerColumn + (cursor.getCount() % itemPerColumn > 0 ? 1 : 0);
+		int itemPerColumn = Math.max(1, widthPixels / cellWidth);
+		int count = cursor.getCount();
+		int rows = count / itemPerColumn + (count % itemPerColumn > 0 ? 1 : 0);
 		// An empty cursor still reserves one row.
 		if (rows == 0)
 			rows = 1;
